A mob variant definition that sets a field such as `skillSet` throws away everything its parent gave for that field. A child that only wants a higher attack level, one extra script or one more drop must repeat the parent's whole list, and the copies drift apart when the parent changes.

Let a definition name, in an optional `extend` array, which of `skillSet`, `bonuses`, `equipment`, `drops`, `properties` and `scripts` add to the parent's values. For the same key, the child's value should win, and drops should be appended. Definitions without `extend` must resolve exactly as they do now.

`Def.process` resolves each field with an elvis chain: the value from this definition, then the parent's, then a default. That is all-or-nothing per field. As soon as `mappedSkills()` returns a non-null map, `parent?.skills` is never consulted, even if the child's map holds a single entry. The same holds for bonuses, equipment, hands, drops, scripts and properties.

Take a parent whose skills are attack 40, strength 40 and constitution 60, and a child that gives `skillSet` as attack 70. Under the present lines the child ends up with attack 70 and nothing else, so the strength and constitution entries are gone. With `extend` containing `skillSet`, the result becomes attack 70, strength 40 and constitution 60. Drops behave in a similar way: if the parent has pickers A and B and the child gives C, today's result is only C, while naming `drops` in `extend` gives A, B, C in that order.

I can't simply make merging the default. Existing definitions may rely on replacement, for instance a child that gives a short `equipment` map precisely to get rid of the parent's armour. Switching the meaning would change those mobs without anyone asking for it. So the behaviour has to be opted into, and the opt-in should be per field, because a child may want to add a script while still replacing the drops. An array of field names expresses that with one new setting, whereas a boolean for each field would add six.

The new constructor parameter goes last in `Def` and defaults to null. Any Kotlin code that constructs a `Def` with the present arguments therefore still compiles, and a definition that omits the key has nothing to extend. The definitions are probably read from JSON by reflection into this class, in which case an absent key also arrives as null, like the other nullable fields. That is worth confirming with an existing definition.

The decision itself belongs in one place rather than in seven longer chains. Two small helpers are enough, one for maps and one for lists. If either side is null, they do what the chains do now: they return the side that exists, or an empty collection. Only when both sides are present does the `extend` array matter. For maps, the combination is `inherited + own`, and the order of the operands is important, because the right-hand side wins on equal keys. That makes the child's attack 70 replace the parent's 40 and not the other way round. A replaced key also keeps its position from the parent, so an overridden script stays where it was in the iteration order and new scripts follow it.

Equipment needs some care. The hand slots come from `mappedHands()`, a separate map with its own parent value, yet a definition author has no `hands` field to name. Both maps must therefore follow the single name `equipment`; otherwise extending the armour would silently drop the parent's weapon whenever the child gives an `equipment` map. Each map is merged by its own slot keys, so an entry in one does not displace an entry in the other. Whether two differently spelled keys can end up on the same vanilla slot depends on the slot enum and still has to be checked.

Merging happens per top-level key and goes no deeper. If both sides give items for the same slot, the child's weighted list replaces the parent's list for that slot, and a property whose value is itself a map is replaced as a whole. I think this is the predictable rule, since it lets a child override one slot completely. Mixing two weighted lists would change the odds of both.

An empty child map changes meaning when its field is extended. Today a `skillSet` with only unknown names yields an empty map that overrides the parent; when extended, it adds nothing and the parent's skills remain. The comment on `mappedSkills` states the override without condition, so it needs the exception. The comments on `Def` and `process` need the same attention, and `extend` itself should be documented as not inherited: a grandchild that wants to add must say so again.

Entity types and combat styles stay out of this. A child usually gives those to narrow or change what the variant is, and their present chains already serve that. A name in `extend` that is not supported has no effect, which fits how unknown skill names are skipped today.

Tests should pin down the skill example with and without `extend`, the A, B, C order of drops, an overridden script key, and a child that adds a helmet while the parent's hand items survive. A further case should extend a field with no parent present and get just the child's values.

@@ -1,6 +1,7 @@
 /*
  * Describes a configured mob variant and builds it from plugin definitions. Def.process resolves
- * names to registry objects, falls back field by field to a parent variant, and stores the result
+ * names to registry objects, falls back field by field to a parent variant, adds to the parent's
+ * values instead for the fields named in Def.extend, and stores the result
  * in MobVariants. At runtime, joinLevel equips an entity once, using a persistent "equipped" flag,
  * and then fires the spawn hook. The other event hooks pass straight to every attached script
  * while holding the script collection's monitor. The texture getter registers a Base64Texture with
@@ -234,7 +235,8 @@
 
     /**
      * Each nullable field means "not given here"; process then inherits the parent's value or a
-     * default.
+     * default. The exception is extend, which applies to this definition only and is never
+     * inherited.
      */
     class Def(
         val entities: Array<String>?,
@@ -247,7 +249,13 @@
         val texture: String?,
         val properties: Map<String, Any>?,
         val combatStyles: Array<String>?,
-        val scripts: Map<String, ScriptDef>?
+        val scripts: Map<String, ScriptDef>?,
+        /**
+         * Names the fields that add to the parent's values instead of replacing them. Supported
+         * are "skillSet", "bonuses", "equipment", "drops", "properties" and "scripts". Other names
+         * have no effect.
+         */
+        val extend: Array<String>? = null
     ) : PluginDef<MobVariant> {
 
         /**
@@ -260,7 +268,7 @@
 
         /**
          * Unknown skill names are skipped. A given but fully unknown map still yields an empty
-         * map, which overrides the parent.
+         * map, which overrides the parent unless "skillSet" is listed in extend.
          */
         private fun mappedSkills(): Map<SkillBase, Int>? = skillSet?.let { map ->
             val ret = hashMapOf<SkillBase, Int>()
@@ -320,24 +328,48 @@
             ret
         }
 
+        private fun isExtended(field: String): Boolean = extend?.contains(field) ?: false
+
+        /**
+         * Combines the two maps only if both exist and the field is extended. This definition's
+         * entry wins for a key that both contain.
+         */
+        private fun <K, V> mergeEntries(field: String, own: Map<K, V>?, inherited: Map<K, V>?): Map<K, V> {
+            if (own == null || inherited == null)
+                return own ?: inherited ?: linkedMapOf()
+
+            return if (isExtended(field)) inherited + own else own
+        }
+
+        /**
+         * List counterpart of mergeEntries. This definition's items follow the parent's.
+         */
+        private fun <T> mergeItems(field: String, own: List<T>?, inherited: List<T>?): List<T> {
+            if (own == null || inherited == null)
+                return own ?: inherited ?: listOf()
+
+            return if (isExtended(field)) inherited + own else own
+        }
+
         /**
          * Every field resolves in the same order: this definition's value, then the parent's, then
-         * a default. If neither this definition nor a parent gives entity types, nothing is
-         * registered.
+         * a default. Fields listed in extend combine the first two instead. If neither this
+         * definition nor a parent gives entity types, nothing is registered.
          */
         override fun process(name: String, parent: MobVariant?, manager: PluginManager) {
             val types = getEntityTypes() ?: parent?.entityTypes ?: return
             val wild = wild ?: parent?.wild ?: false
             val weight = weight ?: parent?.weight ?: 1f
-            val skills = mappedSkills() ?: parent?.skills ?: linkedMapOf()
-            val bonuses = mappedBonuses() ?: parent?.bonuses ?: linkedMapOf()
-            val equipment = mappedEquipment() ?: parent?.equipment ?: linkedMapOf()
-            val hands = mappedHands() ?: parent?.hands ?: linkedMapOf()
-            val drops = drops?.mapNotNull { it.get } ?: parent?.drops ?: listOf()
-            // Scripts given here are resolved through the plugin manager and wrapped. Otherwise
-            // the parent's script map is reused.
-            val scripts = scripts?.let { manager.resolve(it, ::WrappedMobVariantScript) } ?: parent?.scripts ?: emptyMap()
-            val properties = properties?.toMutableMap() ?: parent?.properties ?: emptyMap()
+            val skills = mergeEntries("skillSet", mappedSkills(), parent?.skills)
+            val bonuses = mergeEntries("bonuses", mappedBonuses(), parent?.bonuses)
+            val equipment = mergeEntries("equipment", mappedEquipment(), parent?.equipment)
+            // Hand slots are read from the equipment field too, so they follow the same name.
+            val hands = mergeEntries("equipment", mappedHands(), parent?.hands)
+            val drops = mergeItems("drops", drops?.mapNotNull { it.get }, parent?.drops)
+            // Scripts given here are resolved through the plugin manager and wrapped. The parent's
+            // scripts are reused if none are given here or if the field is extended.
+            val scripts = mergeEntries("scripts", scripts?.let { manager.resolve(it, ::WrappedMobVariantScript) }, parent?.scripts)
+            val properties = mergeEntries("properties", properties?.toMutableMap(), parent?.properties)
             val texture = texture ?: parent?.textureString
             val combatStyles = combatStyles?.mapNotNull { CombatTypes[it] } ?: parent?.combatStyles ?: listOf()
 
